The helper that runs code which ends the process only notices the exit if the blocking exception travels back out of the code it runs. Crash handlers and lifecycle callbacks often catch exceptions, or exit from another thread, and then the test fails even though an exit was really asked for. Tests also cannot check which exit status was used. There is no way to say that some code must leave the process alive. The exit guard should notice every exit attempt, report its status, and also support checking that no exit happens.

Today `runUntilExit` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "exit " plus the status. It then runs the code and decides whether the process was ended by walking the cause chain of whatever the code threw. It looks for a `SecurityException` whose message starts with "exit". So the only evidence of an exit is an exception that makes it all the way back to the helper. If the code under test swallows it, nothing is recorded.

That is the gap. Take `() -> { try { System.exit(2); } catch (SecurityException e) { } }`. `checkExit(2)` throws, the code catches it, and `code.run()` returns normally. `exited` stays false, and the helper fails with "the process was ended", although in a real process this code would have ended everything at the call to exit. An uncaught-exception handler that guards its own work with a catch-all, or a teardown that exits from a worker thread it joins, has the same shape. The status is lost in every case. It lives only inside the exception message, and the helper returns nothing.

The simplest reliable signal is the call to `checkExit` itself. I want the security manager to record every status it is asked about in a list before it throws. Because the JVM consults the manager from whatever thread calls exit, the record covers exits attempted on other threads too, as long as they happen while the guard is installed. I use a synchronized list, since those calls can come from a thread other than the one running the test. It is final so the anonymous manager can capture it.

I would rather not improve the cause-chain scan. Matching on a message prefix can only ever see exceptions that propagate, and it could in principle be fooled by an unrelated `SecurityException` whose text happens to start with "exit". Recording in the manager makes the message irrelevant to detection. The message stays as it is, because it still shows up in stack traces when the exception does escape.

With the recording in place, the core becomes a private guard that installs the manager, runs the code, restores the previous manager in `finally`, and returns a copy of the recorded statuses in order. The copy keeps late additions after restoration from surprising callers. In practice, once the old manager is back, a late exit is no longer blocked anyway. On the throw path, a throwable from the code is rethrown when no exit was recorded. That is the same as today for code that simply fails. When an exit was recorded, the throwable is dropped, because in a real process nothing after the first exit would have run. That includes the propagating `SecurityException` itself and anything the code threw after catching it. The rethrow of `t` still compiles without a throws clause, because `t` is effectively final and `Runnable.run` declares no checked exceptions.

Three public entry points sit on top of the guard. `runUntilExit(Runnable)` keeps its name and parameter, still asserts "the process was ended" when no exit was seen, and now returns the first status as an `int`. Existing callers use it as a statement, for example the crash-probe run through the uncaught-exception handler and the pause, stop and destroy of a controller. They compile unchanged and simply ignore the value. An overload taking an expected status first asserts with `assertEquals` that the first exit used exactly that status, which needs the new static import. A separate `runWithoutExit` runs code that must not end the process. Any exit is still blocked so the test JVM survives, and the test fails with a message that lists the statuses seen, for example "the process was not ended, but exited with [0]".

The first status is what counts, because a real JVM would have stopped at it. Later attempts only happen because the guard let the code continue. For `() -> { System.exit(1); }` the behaviour matches today's: the exception propagates, the list holds [1], the exception is dropped, and the call now returns 1. For the swallowing example above, the list holds [2]. The old code failed the test, while the new `runUntilExit` returns 2, and `runUntilExit(2, code)` passes.

There are edge cases to keep in mind. Code that starts a thread which exits only after `run` returns falls outside the guard. That exit is not recorded and is no longer blocked, just as today, so such tests still need to join their threads. If the code throws an ordinary failure and never exits, that failure is rethrown unchanged in both `runUntilExit` and `runWithoutExit`, so real errors are not masked. `runWithoutExit` with code that exits and lets the exception escape does not rethrow that exception. It drops it and fails on the clearer assertion about the recorded status. The permissive `checkPermission` overrides stay as they are, so installing and restoring the manager keeps working as before.

The class comment says the helpers block the app's own process exit. I extend it to say they also report whether and how an exit was asked for. I also rewrite the comment on `runUntilExit` so it mentions the returned status. The guard gets its own comment describing what it records and when it lets a throw through.

Tests built on this should pin down a few things. An exit caught by the app still counts and reports its status. The status overload rejects a mismatching status. `runWithoutExit` fails on any exit attempt and passes through ordinary exceptions. A natural use in the lifecycle tests is to assert the status the crash handler exits with, and to check that ordinary navigation on the main screen never ends the process.

@@ -14,11 +14,12 @@
 
 import java.security.Permission;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the launcher as Robolectric does; clicks on the main screen; blocks the app's own process exit. */
+/** Starts the launcher as Robolectric does; clicks on the main screen; blocks the app's own process exit and tells whether and how it was asked for. */
 public abstract class StartSteps extends AppTestBase {
 
     /** The user manager outlives one test's application: each test begins signed out. */
@@ -64,8 +65,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Runs code that ends the process; the exit is turned into an exception here. */
-    protected static void runUntilExit(Runnable code) {
+    /** Runs code that ends the process and returns the status it first exited with; the exit is turned into an exception here. */
+    protected static int runUntilExit(Runnable code) {
+        java.util.List<Integer> exits = guardExit(code);
+        assertTrue("the process was ended", !exits.isEmpty());
+        return exits.get(0);
+    }
+
+    /** Runs code that ends the process and checks the status it first exited with. */
+    protected static void runUntilExit(int status, Runnable code) {
+        assertEquals("the exit status", status, runUntilExit(code));
+    }
+
+    /** Runs code that must leave the process alive; an exit is still blocked, and fails the test. */
+    protected static void runWithoutExit(Runnable code) {
+        java.util.List<Integer> exits = guardExit(code);
+        assertTrue("the process was not ended, but exited with " + exits, exits.isEmpty());
+    }
+
+    /**
+     * Runs code with the process exit blocked and returns every status it asked to exit with, oldest first.
+     * An exit counts when it is asked for, on any thread, even if the code catches the exception that blocks it.
+     * A throw from the code goes through unless an exit came first: after that a real process would be gone.
+     */
+    private static java.util.List<Integer> guardExit(Runnable code) {
+        final java.util.List<Integer> exits = java.util.Collections.synchronizedList(new java.util.ArrayList<Integer>());
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -78,20 +102,18 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
-        boolean exited = false;
         try {
             code.run();
         } catch (Throwable t) {
-            for (Throwable c = t; c != null; c = c.getCause()) {
-                exited |= c instanceof SecurityException && String.valueOf(c.getMessage()).startsWith("exit");
-            }
-            if (!exited) throw t;
+            // the blocked exit itself, or whatever the code did after it: neither would happen in a real process
+            if (exits.isEmpty()) throw t;
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue("the process was ended", exited);
+        return new java.util.ArrayList<Integer>(exits);
     }
 }
